Switching filters on the communication-count history page does more work than it needs to. Every tap on a different filter inflates the whole filter row again, although only the highlight moves. The requests already running for the previous filter also carry on, and their responses are still applied to the list. Several quick taps therefore cost several row rebuilds and several list updates, and a late response can overwrite the chosen filter's records. Make switching cheap: reuse the row, and let only the latest refresh affect the list, the loading indicator and error messages.

The expensive path here is the filter tap. It is the one action on this screen that a user is likely to repeat several times in a few seconds, and each tap pays for UI work on the main thread and for a network request. I want to reduce both costs without changing what a single, unhurried tap does.

The UI cost comes from renderFilters. It calls removeAllViews on filterListLayout and then inflates one ItemCreatorCommunicationFilterBinding for each entry in filters. The click listener sets selectedFilter and calls renderFilters again, so every change of filter throws away four item views and inflates four new ones. The labels never change, since filters is a fixed list. The only thing that differs between the old row and the new one is isSelected on two of the filterText views.

The request cost comes from onRefresh and onLoadMore. Each launches a coroutine in the view's lifecycleScope and keeps no reference to it. When a second refresh starts, the first one still runs to the end: its response is collected, dataValid is set, and handleRefreshResult processes the result. All of that work is wasted as soon as another filter has been picked. A running load-more is in the same position, because it ends by appending rows that belong to the previous filter.

Take a user who starts on 全部 and quickly taps 购买 and then 返还. Under the present lines the row is inflated once at creation and once per tap, which makes twelve item views for a row of four. Two refreshes are also in flight, and both responses go through handleRefreshResult. If the 购买 response arrives last, the list ends up with 购买 records while 返还 is highlighted. Under the new lines only the first four item views are ever inflated, the two taps flip isSelected four times in total, and the 购买 response never reaches handleRefreshResult.

For the row, I keep the item bindings in a map keyed by label, filterItems, and fill it in renderFilters. The tap goes to a new selectFilter function, which clears isSelected on the old entry, stores the new filter, sets isSelected on the new entry and starts the refresh. Tapping the filter that is already selected still returns early, so it sends no duplicate request, exactly as today.

renderFilters keeps its removeAllViews call. The comment on the binding speaks of a rebuilt view, and such a view may well arrive with the old row still inside it. Building the row once per view creation therefore has to begin with an empty container, or the labels would appear twice. For the same reason filterItems is cleared both there and in onDestroyView, so the fragment does not hold item views after their view is gone.

For the requests, I considered comparing the filter captured at launch with selectedFilter when the response arrives. That fails when the user goes from one filter to another and back, because two requests for the same filter would both look current. A counter that onRefresh increments, requestGeneration, has no such ambiguity. Each request remembers the value it started with and counts as superseded once the field has moved on.

Cancelling alone is not enough either, because of the loading indicator. onCompletion runs on cancellation too, and today it always calls stopRefresh. If a cancelled request did that after the new refresh had begun, it would stop the indicator that now belongs to the new refresh. So stopRefresh is called only when the generation still matches. The counter is incremented before the cancel calls, because a cancelled coroutine may run its onCompletion during cancel itself.

I do not want to skip stopRefresh for every cancelled request, though it would be simpler to test isActive there. When the view is destroyed, the scope is cancelled without a new refresh, and today the indicator is still stopped if the binding exists. Since a rebuilt view may reuse the same layout, leaving it in a loading state could be harmful. The generation does not change on destruction, so that case keeps its present behaviour.

The cancellation belongs in onRefresh and not in the tap handler. How startRefresh behaves while a refresh is already running is decided by the refresh layout, and I would have to check that before relying on it. If it ever ignored such a call, cancelling in selectFilter would leave the list with no request at all. In onRefresh the replacement request is launched straight after the old ones are cancelled, so there is always one request responsible for the list.

onLoadMore does not increment the generation and cancels nothing, since it extends the current list and does not replace it. It stores its job in loadMoreJob so that the next refresh can cancel it. If a second load-more overwrote that field, the first one could no longer be cancelled, but the generation check would still discard its late result. A load-more that starts while a refresh is pending behaves as it does now; the refresh layout probably prevents that case.

Both requests now need the same bookkeeping around the same chain of withGetUrl, asFlow, onCompletion, catch and collect. I put that chain into one private function, launchRequest, which takes the URL and a callback for the successful result. The order of the operators stays the same, so onCompletion still sits above catch. buildUrl is now evaluated just before the launch instead of inside it, and it still reads the filter chosen last.

There are visible consequences, and they are the ones the task asks for. A superseded request that fails no longer shows a toast and no longer sets dataValid to false, and a superseded success no longer sets it to true. The comment on dataValid has to say so, and the comment at the top that describes the row being rebuilt has to change as well. CreatorCommunicationHistoryActivity constructs the fragment without arguments, and that keeps working unchanged.

A test should pin down the request order first: start a refresh, pick another filter before it completes, deliver the first response last, and check that only the second one reaches the list. The same setup should confirm that the indicator stays on until the second request ends, and that a failure of the first shows no message. On the UI side, it is worth checking that the four item views are the same instances after a tap, and that exactly one filterText is selected. Recreating the view should give four items again, with the last chosen filter highlighted.

@@ -4,7 +4,8 @@
  * filter and replaces the list. A load-more fetches the stored next-page URL and appends to the
  * list. Both requests update nextPageUrl, the footer and dataValid, which the refresh layout and
  * base fragment read through canContentLoadMore and isDataValidSinceLastCalled. Picking another
- * filter rebuilds the filter row and starts a new refresh.
+ * filter moves the selected state within the existing filter row and starts a new refresh, which
+ * supersedes every request still running for the previous list.
  */
 package com.bralalix.newstudios.userinfo.communication
 
@@ -28,6 +29,7 @@
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.databinding.FragmentCreatorCommunicationConsumeBinding
 import com.bralalix.newstudios.databinding.ItemCreatorCommunicationFilterBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -53,6 +55,11 @@
      */
     private val filters = listOf("全部", "消耗", "购买", "返还")
     private var selectedFilter = filters.first()
+    /**
+     * The inflated filter items by label, filled by renderFilters and cleared in onDestroyView, so
+     * that a filter change only touches the two items whose selected state differs.
+     */
+    private val filterItems = mutableMapOf<String, ItemCreatorCommunicationFilterBinding>()
     private val adapter = CreatorCommunicationConsumeAdapter()
     /**
      * Null means no further page; otherwise an absolute URL, because setNextPageUrl resolves
@@ -60,10 +67,20 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * True after the last request succeeded, false after one failed; returned by
-     * isDataValidSinceLastCalled.
+     * True after the last request succeeded, false after one failed; a superseded request leaves
+     * it alone. Returned by isDataValidSinceLastCalled.
      */
     private var dataValid = false
+    /**
+     * Incremented by every refresh. A request that started under an older value is superseded: its
+     * result, its error and its completion are all ignored.
+     */
+    private var requestGeneration = 0
+    /**
+     * The latest request of each kind, kept so that a new refresh can cancel them.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        filterItems.clear()
         super.onDestroyView()
     }
 
@@ -138,45 +156,61 @@
     override fun onLoadMore() {
         // Returns at once when there is no further page.
         val url = nextPageUrl ?: return
+        loadMoreJob = launchRequest(url) { data ->
+            // Must come before updateFooterState, which reads nextPageUrl.
+            setNextPageUrl(data.next_page_url)
+            updateFooterState()
+            // A null list appends nothing.
+            adapter.appendItems(data.list?.toMutableList() ?: listOf())
+        }
+    }
+
+    override fun onRefresh() {
+        // Incremented before the cancellations, because a cancelled request may run its
+        // onCompletion at once and must already count as superseded then.
+        requestGeneration++
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        // buildUrl reads selectedFilter, so the first page always matches the filter chosen
+        // last.
+        refreshJob = launchRequest(buildUrl()) { data ->
+            handleRefreshResult(data)
+        }
+    }
+
+    /**
+     * Fetches one page and passes it to onResult, unless a newer refresh has started in the
+     * meantime.
+     */
+    private fun launchRequest(
+        url: String,
+        onResult: (CreatorCommunicationConsumeResult) -> Unit
+    ): Job {
+        val generation = requestGeneration
         // This scope is cancelled with the view; onCompletion still runs then, which is why
         // stopRefresh tolerates a null binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        return viewLifecycleOwner.lifecycleScope.launch {
             ApiRequests.create(CreatorCommunicationConsumeResult::class.java)
                 .withGetUrl(url)
                 .asFlow()
-                .onCompletion { stopRefresh() }
+                .onCompletion {
+                    // onCompletion sits above catch, so the spinner stops on success, failure and
+                    // cancellation alike. A superseded request leaves it to the newer refresh.
+                    if (generation == requestGeneration) {
+                        stopRefresh()
+                    }
+                }
                 .catch {
-                    // onCompletion sits above catch, so the spinner stops on success, failure and
-                    // cancellation alike.
-                    dataValid = false
-                    toast(HttpErrors.getErrorMessage(it))
+                    if (generation == requestGeneration) {
+                        dataValid = false
+                        toast(HttpErrors.getErrorMessage(it))
+                    }
                 }
                 .collect { data ->
-                    dataValid = true
-                    // Must come before updateFooterState, which reads nextPageUrl.
-                    setNextPageUrl(data.next_page_url)
-                    updateFooterState()
-                    // A null list appends nothing.
-                    adapter.appendItems(data.list?.toMutableList() ?: listOf())
-                }
-        }
-    }
-
-    override fun onRefresh() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // buildUrl reads selectedFilter, so the first page always matches the filter chosen
-            // last.
-            ApiRequests.create(CreatorCommunicationConsumeResult::class.java)
-                .withGetUrl(buildUrl())
-                .asFlow()
-                .onCompletion { stopRefresh() }
-                .catch {
-                    dataValid = false
-                    toast(HttpErrors.getErrorMessage(it))
-                }
-                .collect { data ->
-                    dataValid = true
-                    handleRefreshResult(data)
+                    if (generation == requestGeneration) {
+                        dataValid = true
+                        onResult(data)
+                    }
                 }
         }
     }
@@ -244,9 +278,10 @@
 
 
     private fun renderFilters() {
-        // The whole row is rebuilt each time, so exactly one item carries the selected state of
-        // selectedFilter.
+        // Runs once per view creation; later filter changes go through selectFilter. The row is
+        // emptied first because a rebuilt view may still contain the old items.
         binding.filterListLayout.removeAllViews()
+        filterItems.clear()
         filters.forEach { filter ->
             val item = ItemCreatorCommunicationFilterBinding.inflate(
                 layoutInflater,
@@ -255,17 +290,27 @@
             )
             item.filterText.text = filter
             item.filterText.isSelected = filter == selectedFilter
-            item.root.setOnClickListener {
-                // Tapping the filter that is already selected does nothing, so no duplicate
-                // request is sent.
-                if (filter != selectedFilter) {
-                    selectedFilter = filter
-                    renderFilters()
-                    binding.refreshLayout.startRefresh()
-                }
-            }
+            item.root.setOnClickListener { selectFilter(filter) }
             binding.filterListLayout.addView(item.root)
-        }
+            filterItems[filter] = item
+        }
+    }
+
+    /**
+     * Moves the selected state to the given filter without inflating anything, then starts a
+     * refresh for it.
+     */
+    private fun selectFilter(filter: String) {
+        // Tapping the filter that is already selected does nothing, so no duplicate request is
+        // sent.
+        if (filter == selectedFilter) {
+            return
+        }
+        // Clears the old item before selectedFilter changes, so exactly one item stays selected.
+        filterItems[selectedFilter]?.filterText?.isSelected = false
+        selectedFilter = filter
+        filterItems[filter]?.filterText?.isSelected = true
+        binding.refreshLayout.startRefresh()
     }
 
     private fun stopRefresh() {
